Profile switching is only lightly covered. The tests check a single hop: Meera to Aarav, or the staff chooser to Aarav. Nothing checks that the switch works in reverse or that the staff profile can be reached again from a student's chooser. Nothing checks that switching deletes no profile rows, or that screens opened after a switch get the sibling's name. Logging out from a switched-to sibling and switching back in place on the profile screen are also untested. This switching decides whose data a parent sees, so these paths should be covered end to end.

Today the switching tests stop after one step. `toolbarAvatarSwitchesToSibling` logs in with 9800000002 and clicks the toolbar avatar. It asserts that Aarav's dashboard shows "Aarav Sharma" and "5 A", and that his avatar is tagged with 10080201. It never clicks that avatar. The tag could be right while the click still reopens Aarav, or the wrong header could come back, and nothing would catch it. The outcome is the same in `staffProfileChooserCancelsAndSwitchesToStudent`. It opens the three-entry chooser, cancels it, reopens it and picks Aarav. The chooser from a student dashboard is never opened, and the staff profile is never chosen again.

The profile screen has the same gap. `profileSwitchedToASiblingShowsTheSiblingsDetails` removes Meera's district so her city row is GONE. It switches to Aarav in place and sees the row become VISIBLE with "Ernakulam". That only proves the row can turn on. The likelier bug in an in-place switch is stale state: the row set VISIBLE for Aarav might stay visible when Meera is shown again, possibly still reading "Ernakulam". One more click back covers that. I also want to assert "5 A" for Aarav there. The test currently checks his name and city but not his class-section, so a switch that updated the name but not the class-section would pass.

Several of the new checks need "open the chooser, pick a row by name, take the dashboard that starts". `staffProfileChooserCancelsAndSwitchesToStudent` already does this in four lines: click the avatar, fetch the `layout_profile` group from the latest alert dialog, click the `profileRow` match, then `next(DashboardActivity.class)`. I want a small helper next to `profileRow` that does exactly those steps, and I want that test to use it. Keeping three copies of the sequence inline would let them drift. The helper adds no new behaviour. `profileRow` still throws its AssertionError when no row has the name, so a missing profile still fails loudly.

The staff tile list appears inline once, in `passwordLoginOpensStaffDashboard`, as "Profile", "Internal usage", "Feedback", "Logout". A new test has to assert the staff tiles again after switching back to Rajesh. So I lift that list into a constant beside `STUDENT_TILES`, with a short doc comment in the same style. The existing assertion compares against the same four strings in the same order, so it is no looser. The comment above it changes from "four tiles instead of the student list" to name the shared list.

I considered checking the staff tiles only in the chooser test. I also considered asserting `titles(rajesh)` contains "Internal usage" rather than the full list. Both are weaker than what `passwordLoginOpensStaffDashboard` already demands of a staff dashboard. A profile reached through the chooser should meet the same bar as one reached through login, so it gets the exact list.

For the sibling round trip in `toolbarAvatarSwitchesToSibling`, I first assert that the local profile table still has two rows after the switch. `otpLoginOpensStudentDashboard` pins that count at two straight after login. If switching wrote or deleted rows, the count would move. Then Aarav's avatar is clicked. The new dashboard must show "Meera Sharma" and "8 B" and the full `STUDENT_TILES`, and its avatar must be tagged "10050101" again. That tag is the same value the test starts from. So the round trip ends exactly where it began: Meera's dashboard, avatar pointing at Aarav.

A separate test covers what happens on a switched-to dashboard. `dashboardBadgesClearWhenTileTapped` shows that tapping Circular passes "Meera Sharma" as `studentName`. The comment there says tapping a tile passes the student's name. After a switch, that name must be the sibling's. If the dashboard kept the logged-in student cached somewhere, Circular would open for the wrong child. So the new test switches to Aarav and taps Circular. It expects `CircularActivity` with `studentName` "Aarav Sharma". I do not wait for a badge first. `tapTile` only needs the tile row to exist, and `tiles()` forces layout.

The same test then logs out from Aarav's dashboard. `logoutTileClearsProfiles` logs out only from the dashboard opened at login. The concern is that logout from a switched dashboard might delete just the active profile. I assert the same things that test does except the saved student name: the "Successfully profile has been deleted." toast, that the activity is finishing, zero rows in both profile tables, and `islogin` written as false. The defaults given to `PrefUtils` remain the opposite values, so a missing write still fails.

For the staff-linked login, a new test logs in with 9800000001 and picks Meera through the helper. It checks her name, "8 B", UID 10080201 and the student tiles. These are the values `otpLoginOpensStudentDashboard` shows for her, so no new fixture data is assumed. Next it clicks Meera's avatar. With three profiles linked, that should open the chooser rather than switch directly, the same way the staff dashboard's avatar does. The chooser should list the same three names in the same order: "Rajesh Sharma", "Aarav Sharma", "Meera Sharma". I cancel it with `cancel_alert_dailog` and assert it is no longer showing. That proves cancel on a student's chooser also switches nothing.

Then Rajesh is picked from Meera's chooser. His dashboard must show "Rajesh Sharma" and the staff tile list. Last, the local staff table must still have a row, checked with `moveToFirst()` on `selectStaffProfile()`. I use `moveToFirst` rather than an exact count. The fixture data does not fix how many staff rows this login leaves. All that matters is that switching through a student did not drop the staff profile. The student table is not given an exact count either, for the same reason.

Two worked examples. Under the current lines, `toolbarAvatarSwitchesToSibling` ends after reading the tag "10080201" on Aarav's avatar, so a round trip that reopened Aarav still passes. Under the new lines, that click must produce a header of "Meera Sharma" and "8 B" and a tag of "10050101". Reopening Aarav would give "Aarav Sharma" and "5 A" and fail. Likewise, on the profile screen today nothing runs after the city row shows "Ernakulam". After the change, clicking the avatar again must give "Meera Sharma", "8 B" and a GONE city row. Stale visibility would leave it VISIBLE and fail.

There are edge cases in how intents are consumed. Every switch goes through `next(DashboardActivity.class)`, which the existing tests use right after avatar clicks, so queued intents are taken in order. In the sibling-logout test, the Circular intent is taken with `getNextStartedActivity()` before Logout is tapped. The dialog work that follows therefore cannot be confused with a leftover intent. `confirm` idles the main looper after the positive click, which the existing logout test relies on before reading the toast.

Nothing existing is loosened. Every current assertion stays, except one: the inline staff list becomes a constant holding identical values. The helper replaces only the steps it copies. No imports are needed: `DatabaseHelper`, `PrefUtils`, `Intent`, `CircularActivity`, `ShadowAlertDialog` and `ShadowToast` are all already imported and used this way.

@@ -72,6 +72,12 @@
      */
     private static final List<String> STUDENT_TILES = Arrays.asList("Profile", "Message Center", "Assignments", "Attendance", "Time Table",
             "Exam Time Table", "Report Card", "Circular", "Fee Details", "Gallery", "Feedback", "Logout");
+
+    /**
+     * Expected staff dashboard tile titles in display order, whether the staff profile is reached
+     * by login or by switching back to it from a student.
+     */
+    private static final List<String> STAFF_TILES = Arrays.asList("Profile", "Internal usage", "Feedback", "Logout");
 
     @Test
     public void otpLoginOpensStudentDashboard() {
@@ -123,8 +129,8 @@
         assertEquals("Anita Joseph", header(dash, R.id.tv_studentname));
         assertEquals("2002", header(dash, R.id.tv_studentrollnumber));
         assertEquals(View.VISIBLE, headerRow(dash).findViewById(R.id.student_photo_id).getVisibility());
-        // Staff get four tiles instead of the student list.
-        assertEquals(Arrays.asList("Profile", "Internal usage", "Feedback", "Logout"), titles(dash));
+        // Staff get the four STAFF_TILES instead of the student list.
+        assertEquals(STAFF_TILES, titles(dash));
         // The staff photo file name from the login reply is kept in the local staff table.
         Cursor staff = new DatabaseHelper(RuntimeEnvironment.getApplication()).selectStaffProfile();
         assertTrue(staff.moveToFirst());
@@ -326,6 +332,38 @@
         assertEquals("Aarav Sharma", header(aarav, R.id.tv_studentname));
         assertEquals("5 A", header(aarav, R.id.tv_studentstandard));
         assertEquals("10080201", aarav.findViewById(R.id.toolbar_student_photo_id).getTag(R.string.STUDENTINACTIVEUID));
+        // Switching keeps both local profile rows, and Aarav's avatar switches straight back to
+        // Meera, whose avatar points at Aarav again.
+        assertEquals(2, new DatabaseHelper(RuntimeEnvironment.getApplication()).selectAllProfile().getCount());
+        aarav.findViewById(R.id.toolbar_student_photo_id).performClick();
+        DashboardActivity meera = next(DashboardActivity.class);
+        assertEquals("Meera Sharma", header(meera, R.id.tv_studentname));
+        assertEquals("8 B", header(meera, R.id.tv_studentstandard));
+        assertEquals(STUDENT_TILES, titles(meera));
+        assertEquals("10050101", meera.findViewById(R.id.toolbar_student_photo_id).getTag(R.string.STUDENTINACTIVEUID));
+    }
+
+    @Test
+    public void switchedSiblingOpensScreensAndLogsOutEveryone() {
+        DashboardActivity dash = loginWithOtp("9800000002");
+        dash.findViewById(R.id.toolbar_student_photo_id).performClick();
+        DashboardActivity aarav = next(DashboardActivity.class);
+        // Tiles on the switched dashboard pass the sibling's name, not the name of the student
+        // who logged in.
+        tapTile(aarav, "Circular");
+        Intent circular = shadowOf(aarav).getNextStartedActivity();
+        assertEquals(CircularActivity.class.getName(), circular.getComponent().getClassName());
+        assertEquals("Aarav Sharma", circular.getStringExtra("studentName"));
+        // Logging out from the sibling's dashboard still empties both profile tables and resets
+        // the login flag, exactly as logging out from the first dashboard does.
+        tapTile(aarav, "Logout");
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Successfully profile has been deleted.", ShadowToast.getTextOfLatestToast());
+        assertTrue(aarav.isFinishing());
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        assertEquals(0, db.selectAllProfile().getCount());
+        assertEquals(0, db.selectStaffProfile().getCount());
+        assertFalse(PrefUtils.getBoolean("islogin", true));
     }
 
     @Test
@@ -342,12 +380,32 @@
         chooser.findViewById(R.id.cancel_alert_dailog).performClick();
         assertFalse(chooser.isShowing());
 
-        dash.findViewById(R.id.toolbar_student_photo_id).performClick();
-        rows = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.layout_profile);
-        profileRow(rows, "Aarav Sharma").performClick();
-        DashboardActivity aarav = next(DashboardActivity.class);
+        DashboardActivity aarav = chooseProfile(dash, "Aarav Sharma");
         assertEquals("Aarav Sharma", header(aarav, R.id.tv_studentname));
         assertEquals(STUDENT_TILES, titles(aarav));
+    }
+
+    @Test
+    public void staffChooserSwitchesToEachProfileAndBack() {
+        DashboardActivity dash = loginWithOtp("9800000001");
+        DashboardActivity meera = chooseProfile(dash, "Meera Sharma");
+        assertEquals("Meera Sharma", header(meera, R.id.tv_studentname));
+        assertEquals("8 B", header(meera, R.id.tv_studentstandard));
+        assertEquals("10080201", header(meera, R.id.tv_studentuid));
+        assertEquals(STUDENT_TILES, titles(meera));
+        // With three linked profiles a student's avatar opens the same chooser, and cancelling it
+        // switches nothing.
+        meera.findViewById(R.id.toolbar_student_photo_id).performClick();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(Arrays.asList("Rajesh Sharma", "Aarav Sharma", "Meera Sharma"), profileNames(chooser.findViewById(R.id.layout_profile)));
+        chooser.findViewById(R.id.cancel_alert_dailog).performClick();
+        assertFalse(chooser.isShowing());
+        // Picking the staff profile from a student's chooser brings back the staff tiles, and the
+        // staff row survives the round trip.
+        DashboardActivity rajesh = chooseProfile(meera, "Rajesh Sharma");
+        assertEquals("Rajesh Sharma", header(rajesh, R.id.tv_studentname));
+        assertEquals(STAFF_TILES, titles(rajesh));
+        assertTrue(new DatabaseHelper(RuntimeEnvironment.getApplication()).selectStaffProfile().moveToFirst());
     }
 
     @Test
@@ -457,8 +515,14 @@
         assertEquals(View.GONE, profile.findViewById(R.id.student_city_linera_layout).getVisibility());
         profile.findViewById(R.id.toolbar_student_photo_id).performClick();
         assertEquals("Aarav Sharma", text(profile, R.id.tv_studentname));
+        assertEquals("5 A", text(profile, R.id.tv_studentstandard));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.student_city_linera_layout).getVisibility());
         assertEquals("Ernakulam", text(profile, R.id.student_city));
+        // Switching back to Meera in place hides her city row again instead of keeping Aarav's.
+        profile.findViewById(R.id.toolbar_student_photo_id).performClick();
+        assertEquals("Meera Sharma", text(profile, R.id.tv_studentname));
+        assertEquals("8 B", text(profile, R.id.tv_studentstandard));
+        assertEquals(View.GONE, profile.findViewById(R.id.student_city_linera_layout).getVisibility());
     }
 
     @Test
@@ -626,6 +690,17 @@
     }
 
     /**
+     * Opens the chooser from the dashboard's toolbar avatar, picks the row with that name and
+     * returns the dashboard it starts; fails through profileRow if no row matches.
+     */
+    private static DashboardActivity chooseProfile(DashboardActivity dash, String name) {
+        dash.findViewById(R.id.toolbar_student_photo_id).performClick();
+        ViewGroup rows = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.layout_profile);
+        profileRow(rows, name).performClick();
+        return next(DashboardActivity.class);
+    }
+
+    /**
      * RecyclerView creates children only after layout, so the list is measured 1080 px wide with
      * up to 10000 px of height and then laid out. Every row exists as long as the rows total under
      * 10000 px.
